When the layout behind a category's article summaries does not match what the holder expects, the failure is hard to trace. A missing view goes unnoticed when the holder is created and surfaces later as a bare null pointer. A view or article row of the wrong type gives a cast error that never says which view or layout is at fault. Such a mismatch should be reported as an illegal state that names the offending resource and, for a wrong type, the expected and actual types. Missing or mistyped category views should be caught on creation. Matching layouts must behave as they do now.

The holder depends on a contract with two layouts. The category view has to contain three ids, one of them on a LinearLayout, and the root of knowledge_article_item has to be an ArticleItemView. Neither expectation is checked in a way that helps whoever breaks it. The constructor stores whatever findViewById gives back, and the row code casts the inflated view directly.

The cause of the late failure is that findViewById answers null for an id it does not find, and the constructor accepts that null into a final field. Nothing goes wrong until the field is used. For mArticleSummaryListContainer one such use is the removeAllViews call just before the row loop. By then the trace points at binding, while the fault is in the layout. The other two fields are probably touched on every bind as well, which is worth confirming, but a holder without them is of no use either way.

Take a category view with no knowledge_category_article_summary_list. With the present lines the constructor succeeds, the field is null, and the bind ends in a NullPointerException that does not mention the layout id. With the new lines creation itself throws an IllegalStateException reading "Category summary layout has no view " followed by the full resource name, which ends in id/knowledge_category_article_summary_list. The reader can search for that name straight away.

Now take the same id placed on a FrameLayout. Today the generic findViewById result is assigned to a LinearLayout field, so the constructor throws a ClassCastException. That is early enough, but it names only the two classes, and in a layout with several containers this leaves some guessing. The new message gives the resource name, says it must be an android.widget.LinearLayout and says it is an android.widget.FrameLayout. The row has the same weakness: a plain LinearLayout as the root of knowledge_article_item fails at the cast today, and afterwards the message names the layout, the required ArticleItemView and the class actually found.

I want one lookup helper that takes the id and the expected class, because missing and mistyped are two outcomes of the same question. Class.isInstance is false for null, so a single test separates the good case from both bad ones, and only the message has to tell them apart. For the two fields typed as View I pass View.class, which accepts any view, so no new restriction creeps in there. The container keeps exactly the LinearLayout requirement its field already imposes.

The alternative would be to tolerate a missing view by skipping whatever needs it. I reject that. A category without its list container would show nothing and give no hint why, which is worse than a crash during development. Wrapping the bind in a catch is no better, since by then the knowledge of which lookup failed is gone. Failing at creation with the resource name is the earliest and most precise point available to this class.

The row check belongs in its own small method next to the lookup helper, so the loop stays about filling rows. It cannot move to creation, because rows are only inflated when there are articles to show. A category with no articles therefore still binds without noticing a bad row layout, as it does now. The inflate call keeps the container as parent and false for attachToRoot, so layout params come out as before, and the comment explaining that moves along with it, reworded because the caller now does the adding.

Two differences can be noticed from outside, both only with a broken layout. The exception type becomes IllegalStateException where it was a ClassCastException or a NullPointerException, and a missing view is reported from create instead of from a later bind. A holder that is created with a missing view and never bound gets away with it today and no longer will. I consider that right, and I state the exception in the documentation of create. Any code catching the old types would have to be checked, though it is improbable that anyone does so.

The resource name comes from getResourceName, asked of the root view for lookups and of the row itself for inflation. It runs only on the failing path, so a matching layout pays for nothing but a type test. The ids are compiled constants of this module, so resolving their names should not fail in turn. Any existing test that builds the holder around a mocked view has to supply all three children, or creation will now stop it.

Tests should pin down four cases. A category view lacking one of the ids makes create throw, with that id's name in the message. The list id on a FrameLayout makes create throw, with both class names present. A row layout with the wrong root makes binding one article throw, naming the layout. Finally, a correct layout with two articles still ends up with two rows in the container, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Fills the expanded body of a category with one clickable row per article summary, or shows an
  * empty-category view when the list has no articles. A show-more control appears when further
  * articles exist. Each bind clears and rebuilds the rows. Every click goes to the presenter, which
- * opens an article, a category detail or an article list.
+ * opens an article, a category detail or an article list. A layout that lacks a needed view, or
+ * has one of the wrong type, is reported by resource name.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,11 @@
     private CategorySummaryViewHolder(@NonNull View view, @NonNull LayoutInflater inflater,
             @NonNull HomePresenter presenter) {
         super(view);
-        mCategoryIsEmpty = view.findViewById(R.id.knowledge_empty_category);
-        mArticleSummaryListContainer = view.findViewById(
-                R.id.knowledge_category_article_summary_list);
-        mShowMoreButtonContainer = view.findViewById(R.id.knowledge_category_show_more_container);
+        mCategoryIsEmpty = requireView(view, R.id.knowledge_empty_category, View.class);
+        mArticleSummaryListContainer = requireView(view,
+                R.id.knowledge_category_article_summary_list, LinearLayout.class);
+        mShowMoreButtonContainer = requireView(view,
+                R.id.knowledge_category_show_more_container, View.class);
         mInflater = inflater;
         mPresenter = presenter;
     }
@@ -72,10 +75,7 @@
         // earlier bind would pile up.
         mArticleSummaryListContainer.removeAllViews();
         for (final ArticleSummary articleSummary : articles) {
-            // Inflated with attachToRoot false, so the container's layout params apply while the
-            // view is added explicitly below.
-            ArticleItemView articleItem = (ArticleItemView) mInflater
-                    .inflate(R.layout.knowledge_article_item, mArticleSummaryListContainer, false);
+            ArticleItemView articleItem = inflateArticleItem();
 
             articleItem.setArticleContent(articleSummary,
                     mPresenter.getImageForArticle(articleSummary));
@@ -90,6 +90,48 @@
         }
     }
 
+    /**
+     * Inflates one article row. The root is checked here so that a row layout of the wrong type is
+     * reported by name instead of as a bare cast failure.
+     */
+    @NonNull
+    private ArticleItemView inflateArticleItem() {
+        // Inflated with attachToRoot false, so the container's layout params apply while the
+        // caller adds the view explicitly.
+        View row = mInflater.inflate(R.layout.knowledge_article_item,
+                mArticleSummaryListContainer, false);
+        if (!(row instanceof ArticleItemView)) {
+            throw new IllegalStateException("Root of layout "
+                    + row.getResources().getResourceName(R.layout.knowledge_article_item)
+                    + " must be a " + ArticleItemView.class.getName()
+                    + " but is a " + row.getClass().getName());
+        }
+        return (ArticleItemView) row;
+    }
+
+    /**
+     * Looks up a view the holder cannot work without. A missing or mistyped view is reported here,
+     * while the holder is created, rather than by a later bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException(found == null
+                ? "Category summary layout has no view " + name
+                : "View " + name + " in category summary layout must be a " + type.getName()
+                        + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Creates a holder for an inflated category summary layout.
+     *
+     * @throws IllegalStateException if the layout lacks a needed view or has one of the wrong type
+     */
     public static CategorySummaryViewHolder create(@NonNull View view,
             @NonNull LayoutInflater inflater, @NonNull HomePresenter presenter) {
         return new CategorySummaryViewHolder(view, inflater, presenter);
